Confirm dialogs opened from a fragment can only vary their message. Both buttons always carry the wording of the shared delete layout, and a press on cancel closes the dialog without the screen ever hearing about it. Fragments also use this dialog for questions that are not deletions, so they need to be able to word both buttons to fit the question and to react when the user presses cancel. Anything left unset should fall back to today's wording and behaviour, and existing one- and two-argument calls must keep working exactly as they do now.

The confirm helper in this base class takes a click listener and an optional title. It inflates `R.layout.dialog_delete`, replaces the text of `delete_message` when the title is not empty, and hands the view to `dialogUtils.createCustomViewDialog`. One shared click listener then serves both buttons: it dismisses the dialog and calls the caller's listener only when the clicked id is `dialog_delete_confirm`. The comment at the top of the method admits the limits, saying that only a confirm listener is taken and that both labels keep the layout text, unlike the activity version.

Those limits matter because the dialog is no longer only about deleting. I know of fragments that use it to ask whether to force a teller to log out and whether to apply for a refund on a device. The layout and its ids are named for deletion, so its button wording is probably generic at best. A fragment that wants a button to name its action, or wants to do something when the user declines, has to rebuild the inflate, dismiss and listener code itself.

Take a call with a listener and the title "确认申请退款？". Under the present lines the message becomes that question, both buttons keep the layout wording, confirm dismisses and then runs the listener, and cancel only dismisses. Under the new lines the result is the same, because the two-argument method passes null for both labels and for the cancel listener. Now take a question such as "保留草稿？" with buttons "保留" and "放弃", where the second should discard a draft. The present method has nowhere to put either label or the discard action. With the new method, "放弃" appears on the cancel button, and pressing it dismisses the dialog and then runs the discard listener.

I put the full form into one five-argument `showDialog` and let the two-argument one delegate to it. The single-argument one already goes through the two-argument one, so there remains exactly one place that inflates the layout and wires the buttons. A second, separate method beside the old one would be quicker to write, but the two would drift apart over time.

The parameter list needs some care. The tempting smaller step is a two-listener overload, confirm and cancel, with nothing else. But the single-argument method calls `showDialog(listener, null)`, and with both a string and a listener variant accepting null in second position that call would become ambiguous and stop compiling. Any outside caller passing a literal null title would break in the same way. A five-argument signature cannot collide with the existing calls. I order it as title, then confirm label with its listener, then cancel label with its listener, so each label sits next to the action it describes and the strings are harder to swap by mistake.

I also consider a small options object with setters. It would read well at call sites that set only one thing, but it adds a type to a base class for what amounts to three optional values. Null for "leave it as it is" already matches how the title works today, so I stay with plain parameters.

Setting the texts is the same step three times: if the value is not empty, find the view and set its text. I pull that into a private static helper, `setDialogText`, which takes the inflated view, an id and the text. The emptiness check stays `TextUtils.isEmpty`, so an empty string still means the layout text, for labels just as for the title. The helper treats the target as a `TextView`. That is certain for `delete_message`, which is used that way now. For the two buttons it is very likely, as they carry label text, but the layout should be checked. Since the lookup happens only when a label is given, existing calls never depend on it.

In the click listener the order stays: dismiss first, then the action. That matters for the cancel action as well, since it may open another dialog or leave the screen. The listener is attached to only two views, so when the id is not the confirm id it is the cancel button, and a plain else branch is enough. A null cancel listener means cancel just closes, as today. The confirm listener is still called without a check, so null remains a mistake there, and I state that in the Javadoc and mark the parameter `@NonNull`.

One case I deliberately leave out is a dialog closed by the back key or a touch outside. Whether `CustomDialog` permits that, and whether it offers a hook for it, still has to be checked. The cancel listener therefore means a press on the cancel button and nothing more, and the Javadoc says so, so that nobody hangs required cleanup on it.

Besides the methods, I need imports for `Nullable` and `IdRes`, which come from the same annotation package as `NonNull`, and the class header must stop calling these delete-confirm dialogs. The comment about labels and the one about cancel just closing would both become false, so they are reworded where the code now behaves differently.

Tests should pin the old path first: with a title only, both button texts equal the layout's, confirm calls the listener once, and cancel calls nothing. For the full form, both labels should show, each button should trigger only its own listener, and the dialog should already be dismissed when that listener runs. One more case should pass an empty label together with a null cancel listener, and expect the layout wording and a silent close.

@@ -1,6 +1,7 @@
 /*
  * Shared base for fragments built on BaseModuleFragment. It creates a DialogUtils in onAttach from
- * the host activity, uses it for loading and delete-confirm dialogs, and destroys it in onDestroy.
+ * the host activity, uses it for loading dialogs and for confirm dialogs whose message, button
+ * labels and cancel action the caller may set, and destroys it in onDestroy.
  * On an invalid token it logs out through AppConfig and opens the login route through ARouter,
  * unless invalidTokenOpenLogin is overridden to return false. The dialog helpers depend on
  * onAttach having run.
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pellatra.core.common.AppConfig;
 import com.pellatra.core.common.R;
@@ -64,30 +67,63 @@
         }
     }
 
+    /**
+     * Confirm dialog with the message and button labels of the layout; cancel only closes it.
+     */
     public void showDialog(View.OnClickListener listener) {
         showDialog(listener, null);
     }
 
     public void showDialog(View.OnClickListener listener, String title) {
-        // Unlike the activity version, only a confirm listener is taken and both button labels
-        // keep the layout text. listener must be non-null, since confirm calls it without a check.
+        // Both button labels keep the layout text here, and cancel only closes the dialog.
+        showDialog(title, null, listener, null, null);
+    }
+
+    /**
+     * Confirm dialog with its own button labels and an action for each button.
+     *
+     * @param title           message of the dialog; empty keeps the layout text
+     * @param confirmText     label of the confirm button; empty keeps the layout text
+     * @param confirmListener called after confirm has dismissed the dialog; must be non-null,
+     *                        since confirm calls it without a check
+     * @param cancelText      label of the cancel button; empty keeps the layout text
+     * @param cancelListener  called after the cancel button has dismissed the dialog; null if
+     *                        cancel should only close it. Only a press on the button is reported,
+     *                        not a dialog closed in some other way.
+     */
+    public void showDialog(@Nullable String title,
+                           @Nullable String confirmText,
+                           @NonNull View.OnClickListener confirmListener,
+                           @Nullable String cancelText,
+                           @Nullable View.OnClickListener cancelListener) {
         View inflate = View.inflate(mContext, R.layout.dialog_delete, null);
-        if (!TextUtils.isEmpty(title)) {
-            TextView message = inflate.findViewById(R.id.delete_message);
-            message.setText(title);
-        }
+        setDialogText(inflate, R.id.delete_message, title);
+        setDialogText(inflate, R.id.dialog_delete_confirm, confirmText);
+        setDialogText(inflate, R.id.dialog_delete_cancel, cancelText);
         CustomDialog customDialog = dialogUtils.createCustomViewDialog(inflate);
         View.OnClickListener deleteListener = v -> {
             int id = v.getId();
-            // Either button dismisses the dialog first; only the confirm id goes on to call
-            // listener, and cancel just closes it.
+            // Either button dismisses the dialog first, so its action may open another dialog or
+            // leave the page.
             customDialog.dismiss();
             if (id == R.id.dialog_delete_confirm) {
-                listener.onClick(v);
+                confirmListener.onClick(v);
+            } else if (cancelListener != null) {
+                cancelListener.onClick(v);
             }
         };
         inflate.findViewById(R.id.dialog_delete_cancel).setOnClickListener(deleteListener);
         inflate.findViewById(R.id.dialog_delete_confirm).setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Replaces the text of one view of the dialog; an empty text keeps what the layout has.
+     */
+    private static void setDialogText(View dialogView, @IdRes int viewId, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = dialogView.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     @Override
